The eight sprite indices that units draw into are handed out by a counter that simply wraps, so the ninth unit placed on screen gets the same slotIndex as the first, even while the first is still placed. The two then draw into the same item, and whichever unplaces first frees it under the other. Separately, a unit that never claimed an index (a new one still at 0) frees index 0 when it is first placed.

Placement should hand out an index that no placed unit holds. When all eight are taken, one holder should give its index up cleanly, preferring units that are not on screen. A unit should free only an index it holds.

Today placeAt copies the shared nextSlot into slotIndex, increments nextSlot and sets it back to 0 once it reaches 8. Nothing records which unit got which index. The comment above that handout already admits that the ninth placement reuses the first slotIndex. Reuse is harmless only if the earlier unit has left the screen, and the counter has no way to know that.

Take eight units A to H placed one after another. They get indices 0 to 7, and nextSlot wraps to 0. A ninth unit I also gets 0 while A is still placed. Both probably draw into item 0 every tick through drawSprite, so one of them is missing from the screen. When A later unplaces, unplace calls clearSlot, which calls selectItem(0) and frees the item I is still using. The counter also skips over gaps. If C had already unplaced and index 2 was free, I still gets 0.

The second flaw is in clearSlot. It calls selectItem for any non-negative slotIndex, and the field comment says slotIndex starts at 0. A unit X that was never placed therefore releases item 0 the first time placeAt runs on it, because placeAt calls clearSlot before it hands out an index. If A holds 0 at that moment, X frees A's item.

Both problems have one cause: indices are never owned. I want a record of ownership. It will be a private static array of eight Unit references, one per slotIndex value, with null meaning free. placeAt claims an entry and clearSlot gives it back. Every way a unit leaves the screen (unplace, reset, despawn, release) already goes through clearSlot via unplace, and placeAt itself calls clearSlot first. That makes clearSlot the single place where an index is released, so the bookkeeping stays in two spots.

slotIndex is a public field, so other code may overwrite it. To stay robust I will not trust a table entry blindly. A small helper, holderOf, returns the unit recorded for an index only if that unit still carries that index. Otherwise it returns null, and the index counts as free. Out-of-range indices also report no holder. A stale entry can then never block an index or trigger a wrong eviction.

The new placeAt works in three steps, and the search starts at nextSlot so the spread across indices stays round-robin as before. First it takes the first index, counting forward from nextSlot modulo 8, that has no holder. If all eight are held, some holder has to give its index up, because two placed units must not share one. Second, I prefer a holder whose screen slot is negative, that is, a unit placed with a negative index or otherwise off screen. The slot field comment says updateActive draws nothing at slot -1, so taking its index costs nothing visible. Third, failing that, the holder at nextSlot loses its index, which is close to the oldest placement.

The evicted holder leaves exactly as unplace would have it leave: it is unbound, its item is freed through clearSlot, and its slot becomes -1. One case needs care. A holder with a negative slot makes unplace return at once, so in that case the eviction calls clearSlot on it directly. After that, the entry is assigned to the new unit and nextSlot moves to one past the claimed index, wrapping after 7.

I considered the alternative of leaving the counter as it is and having clearSlot check ownership before freeing. That would stop a unit from freeing another unit's item, but two placed units would still draw into one index. I also considered failing the placement when all indices are held, but placeAt returns nothing and callers expect the unit to draw afterwards. Eviction keeps the newest placement working and turns the older one into an ordinary unplaced unit, which every caller already handles because reset and despawn produce the same state.

clearSlot changes in a narrow way. If this unit is the holder, the table entry is cleared and selectItem is called as before. If nobody holds the index, selectItem is still called, so a fresh unit at 0 behaves as today whenever index 0 is free. Only when a different unit holds the index does clearSlot skip selectItem. slotIndex and slot still end at -1 in every case, and it still does not unbind.

Back to the examples. With the new code, if C unplaced before I arrives, I gets index 2 and nextSlot becomes 3, and A keeps 0 undisturbed. If all of A to H are on screen, A is unplaced (unbound, item 0 freed), I takes 0, and nextSlot becomes 1. A later unplace of A then returns early because A's slot is already -1, so I's item survives. For X placed while A holds 0, clearSlot sees A as the holder and leaves item 0 alone. X then claims a free index.

Some changes are visible to callers and I want them named. The ninth placement with all indices taken now unplaces an earlier holder instead of sharing its index. nextSlot can jump over held indices rather than advancing by one. clearSlot on a unit whose index belongs to someone else no longer frees the item. In all other respects placeAt keeps its order: it binds first when the player has a selection, clears the unit's own slot, sets slot, and calls onFrame last.

drawPiece keys on slotIndex being non-negative, and TrainingBuilding draws through it. I leave it untouched. A unit that draws through drawPiece without being placed still uses the index it carries, as today. Tightening that would risk units that never call placeAt no longer drawing at all.

There are a few edge cases. nextSlot is public and could be set out of range, so every lookup masks it with 7 before indexing. The eviction pick runs only after the free search found all eight holders valid, so holderOf returns a unit there. Eviction happens after the new unit's own clearSlot, so the new unit is never its own victim.

A test should pin down several things. Eight placements followed by one unplace and a ninth placement reuse the freed index. Nine placements with none removed leave the first unit with slot -1 and slotIndex -1, and no two units share an index. A never-placed unit at 0 does not call selectItem(0) while another unit holds 0. Evicting a holder placed at a negative slot frees its index too. Finally, a unit whose slotIndex was overwritten externally does not block that index.

The class comment and the two field comments describe the old wrapping counter. I update them to describe the ownership and the eviction order.

@@ -2,8 +2,10 @@
  * Gives Board subclasses many fixed defaults (false, null, 0, -1 or empty hooks) and adds concrete
  * handling of level records, screen slots, child highlighting and collision links. loadData takes
  * a record's type and position and keeps the record, so refreshData and advance can load it again
- * and getHealth can read it. placeAt gives the unit a screen slot and a slotIndex from a shared
- * counter that cycles through 0 to 7. updateActive then draws the unit each tick through
+ * and getHealth can read it. placeAt gives the unit a screen slot and one of eight slotIndex values
+ * that no other placed unit holds, searching from a shared counter; only when all eight are held
+ * does an earlier holder, preferably one without a screen slot, give its index up. updateActive
+ * then draws the unit each tick through
  * Application.instance until unplace, reset, despawn or release clears the slot. Children form a
  * chain through link slot 8, which updateHighlight and clearHighlight walk.
  */
@@ -22,11 +24,18 @@
     */
    public short[] data;
    /**
-    * Shared by all units; placeAt hands it out and wraps it back to 0 after 7.
+    * Shared by all units; placeAt starts its search for a free slotIndex here and then moves it one
+    * past the index it handed out, wrapping back to 0 after 7.
     */
    public static byte nextSlot = 0;
    /**
+    * The unit that holds each of the eight slotIndex values, or null while the index is free.
+    * placeAt claims an entry and clearSlot gives it back.
+    */
+   private static final Unit[] slotOwners = new Unit[8];
+   /**
     * Starts at 0 and becomes -1 after clearSlot; drawPiece draws only while it is non-negative.
+    * placeAt sets it to an index that no other placed unit holds.
     */
    public byte slotIndex;
    short rank;
@@ -836,10 +845,18 @@
          Application.instance.bindEntity(this);
       clearSlot();
       slot = (byte)index;
-      // The handout wraps, so the ninth placement reuses the first slotIndex.
-      slotIndex = nextSlot;
-      if(++nextSlot >= 8)
-         nextSlot = 0;
+      // The search starts at nextSlot and takes the first index no unit holds; only when all eight
+      // are held does an earlier holder give its index up, so two placed units never share one.
+      int claimed = findFreeSlot();
+      if(claimed < 0)
+      {
+         claimed = pickEvictedSlot();
+         evictSlot(claimed);
+      }
+      slotIndex = (byte)claimed;
+      slotOwners[claimed] = this;
+      // The next search starts one past the index just handed out, wrapping back to 0 after 7.
+      nextSlot = (byte)((claimed + 1) & 7);
       onFrame();
    }
 
@@ -855,11 +872,74 @@
 
    public final void clearSlot()
    {
-      // Frees slotIndex through selectItem but does not unbind, unlike unplace.
+      // Frees slotIndex through selectItem but does not unbind, unlike unplace. The item is freed
+      // only while this unit holds the index or nobody does, so a unit that never claimed its
+      // index, such as a new one still at 0, cannot hide the sprite of the unit that holds it.
       if(slotIndex >= 0)
-         Application.instance.selectItem(slotIndex);
+      {
+         Unit owner = holderOf(slotIndex);
+         if(owner == this)
+            slotOwners[slotIndex] = null;
+         if(owner == null || owner == this)
+            Application.instance.selectItem(slotIndex);
+      }
       slotIndex = -1;
       slot = -1;
+   }
+
+   /**
+    * The unit that holds slotIndex value index, or null while the index is free; an entry whose
+    * unit no longer carries that index is stale and counts as free.
+    */
+   private static Unit holderOf(int index)
+   {
+      if(index < 0 || index >= slotOwners.length)
+         return null;
+      Unit owner = slotOwners[index];
+      if(owner != null && owner.slotIndex != index)
+         return null;
+      return owner;
+   }
+
+   /** The first index without a holder, counting on from nextSlot, or -1 while all eight are held. */
+   private static int findFreeSlot()
+   {
+      for(int i = 0; i < slotOwners.length; i++)
+      {
+         int candidate = (nextSlot + i) & 7;
+         if(holderOf(candidate) == null)
+            return candidate;
+      }
+      return -1;
+   }
+
+   /** Called only while all eight indices are held: the index whose holder gives it up. */
+   private static int pickEvictedSlot()
+   {
+      // A holder without a screen slot draws nothing in updateActive, so it gives its index up
+      // before one that is on screen; otherwise the index at nextSlot is taken.
+      for(int i = 0; i < slotOwners.length; i++)
+      {
+         int candidate = (nextSlot + i) & 7;
+         Unit owner = holderOf(candidate);
+         if(owner != null && owner.slot < 0)
+            return candidate;
+      }
+      return nextSlot & 7;
+   }
+
+   private static void evictSlot(int index)
+   {
+      Unit owner = holderOf(index);
+      if(owner != null)
+      {
+         // The holder leaves as unplace has it; one without a screen slot skips unplace's work, so
+         // clearSlot gives the index back directly.
+         owner.unplace();
+         if(owner.slotIndex == index)
+            owner.clearSlot();
+      }
+      slotOwners[index] = null;
    }
 
    public static int distance(Movable a, Movable b)
